Turning the output sheet between portrait and landscape takes two separate size settings, and listeners see a wrong sheet in between. Let callers turn it in one operation that either succeeds fully or changes and announces nothing, and that tells them which happened.

The displacement parameters hold the paper as two independent numbers, by default 210 by 297 mm. Each size setter handles only its own number, keeps the current value when the input is out of range, and notifies regardless. Turning the sheet is one of the most natural things to do with an output page, yet today a caller has to save one dimension, set the other, and then set the saved one.

That is awkward for two reasons. Starting from 210 by 297 in millimetres, setting the width to 297 leaves the sheet at 297 by 297 when tag 83 goes out, and only the height call brings it to 297 by 210. A listener that reads both sizes on tag 83 gets a square page. And because a refused value is kept silently, one half can be taken and the other refused, with nothing returned to say so. Composing the new operation from the two setters would inherit both problems, so I check first, assign both fields, and only then send tags 83 and 84. With the same start, tag 83 carries 210 to 297 and tag 84 carries 297 to 210, and both getters already give the turned sheet when the first one arrives.

The width limits and height limits are separate names, so each number has to be tested against the limits of the side it moves to. DefaultNullValue needs its own refusal: it stands for the original document's size on that side, so moving it across would change its meaning instead of turning the page. A square sheet has nothing to turn, so it also returns false and stays quiet. I leave the x and y offsets alone, as the height setter does; a caller who wants them repositioned can set them afterwards.

The display panel sets width and height separately from its fields, and that keeps working because the setters are untouched. The class header says when notifications happen, so it should mention the new case. A test should pin down the default turn with both sizes read inside the tag 83 listener, a second turn restoring 210 by 297, and the square and DefaultNullValue cases returning false with no tag sent.

@@ -2,7 +2,8 @@
  * Parameters for shifting a page onto an output sheet: paper width and height (by default 210 by
  * 297 mm in the display unit), an x and y offset, a position mode and an override flag. Size and
  * offset setters reject out-of-range input by keeping the current value, and they notify listeners
- * even when the value does not change. Tags 83 to 87 mark the fields, and tag 9 marks a name
+ * even when the value does not change. swapPaperSize turns the sheet in one step and notifies only
+ * when it succeeds. Tags 83 to 87 mark the fields, and tag 9 marks a name
  * change. reInitParams restores the defaults without per-field messages before the base class
  * sends tag 7.
  */
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Turns the sheet between portrait and landscape by exchanging width and height.
+	 * 
+	 * @return false, with nothing changed or sent, if the sheet cannot be turned
+	 */
+	public boolean swapPaperSize() {
+		double oldWidth = this.paperWidth;
+		double oldHeight = this.paperHeight;
+		// DefaultNullValue stands for the original document size, so it cannot change sides.
+		if (oldWidth == oldHeight || oldWidth == ParameterAbstract.DefaultNullValue
+				|| oldHeight == ParameterAbstract.DefaultNullValue)
+			return false;
+		if (oldHeight < this.Default_MinW_MM || oldHeight > this.Default_MaxW_MM)
+			return false;
+		if (oldWidth < this.Default_MinH_MM || oldWidth > this.Default_MaxH_MM)
+			return false;
+		// Both fields are set before the first tag, so listeners never see a half-turned sheet.
+		this.paperWidth = oldHeight;
+		this.paperHeight = oldWidth;
+		fireNotify(oldWidth, oldHeight, 83);
+		fireNotify(oldHeight, oldWidth, 84);
+		return true;
+	}
+
+	/**
 	 * 获取输出文档的高度
 	 * 
 	 * @return
